The student finder reports a teacher's server each time an announcement arrives, but it never says when a server has gone away. If the teacher's machine shuts down or leaves the network, the student side keeps the last address forever and has no signal to fall back or look again. The finder should also report when a server it has heard stops announcing for a configurable time, without waiting for some other datagram to arrive. The existing found-server callback must keep firing exactly as it does today.

Today the finder binds a DatagramSocket to the query port, then loops on socket.receive. Every datagram that parses as a MsgHDServerInfo for a matching class calls notifyFoundServer with the sender's address. That callback is the only output. Nothing records which servers have been heard or when. So a server that falls silent looks exactly like a server that is still there, and the caller never finds out.

Recording a last-heard time per address is not enough to fix this, because of how the loop blocks. The socket has no timeout, so receive waits indefinitely. If the only teacher on the network disappears, no datagram arrives, the loop never comes round again, and no expiry check could ever run. So receive needs a timeout. I give it a short fixed one, RECEIVE_TIMEOUT_MS at 1000, set with setSoTimeout right after the socket is created. That call sits inside the same try block. If it throws, the existing catch closes the socket and the retry loop tries again a second later, which is the right outcome.

The timeout exposes a latent problem in the receive block as it stands. Exceptions are swallowed, and the code then tests dp.getLength() > 0. But setData has just reset the length to the full 4096 bytes. After a failed receive, the old code would parse whatever stale bytes sat in the buffer and read dp.getAddress() from the previous packet, which is null if nothing was ever received. Today this barely matters, because the only expected failure is the close from stop, and the quit check breaks out first. With a timeout it would happen every idle second. So I track a received flag that is set only after receive returns normally, and I parse only when it is true. A SocketTimeoutException gets its own empty catch with a comment saying it falls through to the expiry check. Other exceptions stay ignored as before.

For the bookkeeping I keep a HashMap from sender address to a small KnownServer record holding the title and lastSeenAt. The map is touched only on the finder thread: rememberServer in the match branch, expireServers at the end of each pass, and clear on exit. So it needs no locking. The key is the sender address, the same string the found listener already receives. A caller can therefore match lost reports against found reports without knowing anything about the message contents.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or a network time sync, must not make every server look expired or immortal. elapsedRealtime is monotonic and comes from the Android SDK the file already depends on through Log and TextUtils.

The lost report needs its own listener type. OnFindServerListener is used as a lambda by the student class, so adding a second abstract method would break that, and a default method would lean on desugaring I would rather not depend on. A separate OnLoseServerListener with its own setter leaves the existing setListener and lambda untouched. Callers that never set it get nothing new. Like the found listener, it is called on the finder thread, and I say so in its doc.

The silence limit is a volatile field defaulting to DEFAULT_SERVER_TIMEOUT_MS, which is 10000, with a setter. Nothing in this class says how often teachers announce, so a fixed guess would be fragile. The setter lets the caller match it to the real announcement interval. A value of zero or less disables expiry. expireServers reads the field once per pass, so a change made while running takes effect on the next pass.

The expiry condition is now - lastSeenAt > timeout, a strict comparison. Take the default of 10000 and a server last heard at elapsed 5000 that then goes silent. With no traffic, a pass runs about once a second. At a pass near 15000 the difference is 10000, which is not greater than the limit, so the server is kept. At the next pass, near 16000, it is removed and onLoseServer fires with its address. Detection therefore lands between the timeout and roughly one receive timeout after it. That resolution is fine for deciding that a classroom server has gone.

Take a second case. Two teachers announce from 192.168.1.10 and 192.168.1.11 for the student's class, and the second stops. Under the present lines, the first keeps triggering onFindServer and the second simply stops appearing, with nothing else happening. Under the new lines, onFindServer still fires for every matching announcement from either address, just as now. About ten to eleven seconds after the second server's last packet, the finder logs the loss and calls onLoseServer with 192.168.1.11. If that server comes back, its next announcement is remembered again and onFindServer fires as usual.

Ordering within a pass matters a little. rememberServer runs before expireServers, and both use the same now, so a server refreshed in this pass has a difference of zero and is never expired in the same breath. An announcement from another class, or one that does not parse, does not refresh anything. So a teacher whose announcements switch to another class eventually expires, which is the honest answer from this student's point of view.

The "Wait info from server..." log sits at the top of the receive loop. With a one-second timeout it would print every idle second, so I move it to just before the loop, where it logs once when waiting begins.

Stopping is unchanged. stop sets quit and closes the socket under the lock, receive throws, and the quit check breaks before any expiry. So stopping never produces a burst of lost reports, and the map is cleared on the way out. Because quit is never reset and an instance runs once, clearing is mostly tidiness. Still, it keeps a stopped finder from holding stale records. The header comment gains a sentence on the bounded wait and the lost listener, since it describes the run loop.

A test should pin down several things. The found callback still fires on every matching announcement, including repeats. A silent server is reported lost exactly once, only after strictly more than the configured timeout, and without any further datagram arriving. A server that keeps announcing within the timeout is never reported lost. A non-positive timeout suppresses loss reports. stop produces no loss reports. And a receive timeout never leads to parsing stale buffer contents or reading a null address.

@@ -2,12 +2,16 @@
  * Listens on a UDP port for server announcements and reports servers that serve this student's
  * class. start launches a single worker thread. run waits until the remote control reports a local
  * IP, then binds a DatagramSocket to the query port, retrying every second. After that it parses
- * each datagram as a Msg and keeps any MsgHDServerInfo whose class matches. stop sets the quit
+ * each datagram as a Msg and keeps any MsgHDServerInfo whose class matches, remembering when each
+ * matching sender was last heard. receive waits at most RECEIVE_TIMEOUT_MS, so a server silent for
+ * longer than the server timeout is dropped and reported to the lose listener even when no other
+ * datagram arrives. stop sets the quit
  * flag, closes the socket under the same lock used for creation so a blocked receive returns, and
  * joins the thread. quit is never reset, so an instance runs at most once.
  */
 package com.rentevio.smartclass.student.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServerFinder implements Runnable {
@@ -31,6 +39,14 @@
         void onFindServer(String ip);
     }
 
+    public interface OnLoseServerListener {
+
+        /**
+         * 一台服务超时未再广播
+         */
+        void onLoseServer(String ip);
+    }
+
     private DatagramSocket socket;
     /**
      * Called on the finder thread, not the main thread.
@@ -40,14 +56,87 @@
 
     private AtomicBoolean quit = new AtomicBoolean(false);
 
+    /**
+     * How long receive waits before the loop checks for silent servers.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    /**
+     * Default time after which a server that has not announced itself is considered gone.
+     */
+    public static final long DEFAULT_SERVER_TIMEOUT_MS = 10000;
+
+    /**
+     * Called on the finder thread, not the main thread.
+     */
+    private OnLoseServerListener loseListener;
+    private volatile long serverTimeoutMs = DEFAULT_SERVER_TIMEOUT_MS;
+    /**
+     * Servers heard so far, keyed by sender address. Only touched on the finder thread.
+     */
+    private final Map<String, KnownServer> knownServers = new HashMap<>();
+
+    private static final class KnownServer {
+        String title;
+        long lastSeenAt;
+    }
+
     public void setListener(OnFindServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called on the finder thread when a server has not been heard for longer than the server
+     * timeout.
+     */
+    public void setLoseListener(OnLoseServerListener loseListener) {
+        this.loseListener = loseListener;
+    }
+
+    /**
+     * Sets how long a server may stay silent before it is reported lost. Zero or less turns loss
+     * detection off.
+     */
+    public void setServerTimeout(long timeoutMs) {
+        this.serverTimeoutMs = timeoutMs;
     }
 
     private void notifyFoundServer(String ip, String title) {
         Log.i(getClass().getSimpleName(), String.format("发现服务：%s(%s)", title, ip));
         if (listener != null) {
             listener.onFindServer(ip);
+        }
+    }
+
+    private void notifyLostServer(String ip, String title) {
+        Log.i(getClass().getSimpleName(), String.format("服务丢失：%s(%s)", title, ip));
+        if (loseListener != null) {
+            loseListener.onLoseServer(ip);
+        }
+    }
+
+    private void rememberServer(String ip, String title, long now) {
+        KnownServer server = knownServers.get(ip);
+        if (server == null) {
+            server = new KnownServer();
+            knownServers.put(ip, server);
+        }
+        server.title = title;
+        server.lastSeenAt = now;
+    }
+
+    private void expireServers(long now) {
+        long timeout = serverTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, KnownServer>> it = knownServers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, KnownServer> entry = it.next();
+            KnownServer server = entry.getValue();
+            if (now - server.lastSeenAt > timeout) {
+                it.remove();
+                notifyLostServer(entry.getKey(), server.title);
+            }
         }
     }
 
@@ -98,6 +187,8 @@
                     }
                     try {
                         this.socket = new DatagramSocket(YKStudent.getScQueryPort());
+                        // A bounded wait lets the loop notice silent servers when nothing arrives.
+                        this.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
                         success = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -123,13 +214,17 @@
         byte[] data = new byte[4096];
         DatagramPacket dp = new DatagramPacket(data, data.length);
 
+        Log.i(getClass().getSimpleName(), "Wait info from server...");
         while (!quit.get()) {
-            Log.i(getClass().getSimpleName(), "Wait info from server...");
             // receive shrinks the packet length to the last datagram's size, so it is reset to the
             // full 4096-byte buffer before each wait. Longer datagrams are truncated.
             dp.setData(data, 0, data.length);
+            boolean received = false;
             try {
                 socket.receive(dp);
+                received = true;
+            } catch (SocketTimeoutException e) {
+                // No announcement within RECEIVE_TIMEOUT_MS; fall through to the expiry check.
             } catch (Exception e) {
                 // ignore
             }
@@ -137,8 +232,9 @@
                 break;
             }
 
+            long now = SystemClock.elapsedRealtime();
             // 接收到一条广播, 看看是不是本班的广播
-            if (dp.getLength() > 0) {
+            if (received && dp.getLength() > 0) {
                 Msg msg = Msg.fromBytes(dp.getData(), 0, dp.getLength());
                 if (msg != null && msg instanceof MsgHDServerInfo) {
                     MsgHDServerInfo serverInfo = (MsgHDServerInfo) msg;
@@ -156,11 +252,15 @@
                         String title = serverInfo.className + " - " + serverInfo.teacherName;
                         // The listener receives the packet's sender address, not any address
                         // carried inside the message.
-                        notifyFoundServer(dp.getAddress().getHostAddress(), title);
+                        String ip = dp.getAddress().getHostAddress();
+                        rememberServer(ip, title, now);
+                        notifyFoundServer(ip, title);
                     }
                 }
             }
-        }
+            expireServers(now);
+        }
+        knownServers.clear();
         Log.i(getClass().getSimpleName(), "Exit...");
     }
 }
